The comment dialog accepts only a limited amount of text, but nothing on screen says so. A user writing about another player gets no hint of how long the comment may be or how much room is left, and only finds out when the text area stops taking more. Please show, below the text area, how many characters are in use out of the maximum, and make it stand out once the maximum is reached. It must stay correct however the text changes, including when an existing comment is loaded. The maximum itself stays at 100.

The text area overrides createDefaultModel and returns a MaxLengthDocument built with 100, so the length of a comment is bounded by its document. That bound lives only in the model. The selector box adds the scroll pane, sized 200 by 100, and returns straight away, so nothing under the text tells the user that a limit exists. Someone typing a long remark probably sees keystrokes or a paste cut short with no explanation, because I take the document to refuse or trim whatever goes past the limit.

What is missing is feedback, not a different rule. The smallest useful thing is a short label under the scroll pane that gives the current length and the maximum, such as 37 / 100. I keep it to numbers and a slash on purpose. A worded text would need a new entry in the string resources for every language, and a missing entry there could do more harm than the label does good. Digits read the same everywhere.

The number 100 currently sits as a bare literal inside createDefaultModel. If the label carried its own copy, the two could drift apart, and a counter that promises the wrong limit is worse than none. So the limit becomes a constant, MAX_COMMENT_LENGTH, used both by the document and by the label. I make it static: the JTextArea constructor calls createDefaultModel while the area is still being built, and a compile-time constant can be read at that moment. Its value is still 100, so the document accepts exactly what it accepts today.

To keep the label current I listen to the document rather than to keys. A KeyListener would miss pasting with the mouse, and it would also miss setComment, which fills the area through m_textArea.setText. Calling the refresh by hand after each setText would work for the places that exist now, but every later one would have to remember it. A DocumentListener sees insertions and removals whatever their origin. The third callback, changedUpdate, concerns attributes and hardly matters for plain text, but the interface requires it, and refreshing there is harmless.

The refresh reads getDocument().getLength() instead of counting what the user tried to enter. That matters because I am not relying on how MaxLengthDocument treats an overflow: whether it drops the whole insertion or keeps the part that fits, the label reports what the area really holds. Reading the length inside the callback is allowed, and changing another component's text does not touch the document that is sending the notification.

Some values make it concrete. With an empty area, the box today ends at the scroll pane and shows no count; with the label it shows 0 / 100 from the start, because I refresh once while building. After a comment of 37 characters the label reads 37 / 100 in plain type. At 100 characters it reads 100 / 100 in bold. If setComment then loads a text of 12 characters, the replacement may pass through an empty document on the way, but the label settles on 12 / 100 and returns to plain.

For the emphasis I switch the font style with deriveFont rather than the colour. A colour would need its normal value remembered and restored, and that value depends on the look and feel. Setting the style explicitly in both cases also avoids relying on the default label font, which is bold in some themes. The test is greater than or equal to the limit, so a document that somehow held more would be emphasised too.

PlayerOpponentStrategy constructs this window, and its call needs no change, since the constructor keeps its parameters. One thing to check is the thread on which setComment runs: if it is a network thread, the label is now updated there as well, though that method already changes the text area on the same thread. A test should pin down the label at 0, at 99, at 100, and after a shorter comment replaces a full one.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class CommentsWindow extends AskChoice
@@ -39,7 +41,15 @@
     private final RemoteUser m_remoteUser;
     private final JButton m_button;
     private final long m_gameId;
+    /**
+     * Most characters a comment can have; limits the text area and is shown by the counter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
     private JTextArea m_textArea;
+    /**
+     * Shows the used and the allowed number of characters below the text area.
+     */
+    private JLabel m_counter;
     /**
      * Last text sent, or loaded by setComment; cancel puts it back into the area.
      */
@@ -99,7 +109,7 @@
     // processSelect and setComment need setupSelector to have run first.
     m_textArea = new JTextArea(){
       protected Document createDefaultModel(){
-        return new MaxLengthDocument(100);
+        return new MaxLengthDocument(MAX_COMMENT_LENGTH);
       }
     };
     m_textArea.setWrapStyleWord(true);
@@ -110,6 +120,29 @@
     FormScrollPane pane = new FormScrollPane(m_textArea);
     pane.setPreferredSize(new Dimension(200,100));
     b.add(pane);
+
+    m_counter = new JLabel();
+    // Listening to the document also covers pasting and setText, not only typing.
+    m_textArea.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateCounter();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateCounter();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateCounter();
+      }
+    });
+    updateCounter();
+
+    JPanel counterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    counterPanel.setOpaque(false);
+    counterPanel.add(m_counter);
+    b.add(counterPanel);
     return b;
   }
   
@@ -200,6 +233,17 @@
 
   }
   
+  /**
+   * Shows the current length of the text; bold once no more characters fit.
+   */
+  private void updateCounter()
+  {
+    int length = m_textArea.getDocument().getLength();
+    int style = length >= MAX_COMMENT_LENGTH ? Font.BOLD : Font.PLAIN;
+    m_counter.setText(length + " / " + MAX_COMMENT_LENGTH);
+    m_counter.setFont( m_counter.getFont().deriveFont(style) );
+  }
+  
   public void setComment(String pComment)
   {
     submitedText = pComment;
